When the selections for one match come from different play types, the chip list labels them all with the play type of the first selection. A handicap pick that follows a total-goals pick then appears to be a total-goals pick, which misleads anyone checking a slip before betting.

Every chip should stand under a header that names its own play type. Neighbouring chips whose header reads the same should still share a single header, the chips should keep their order, and the header text itself, including the separate bracketed part, should read as it does now.

The header is tied to position and not to content. In onBindViewHolder the container ll_odd_type becomes visible only when position == 0, and every other position goes to the branch that sets it to GONE. Nothing in that decision looks at the item's playType or typeName, so a second chip has no means of saying that it belongs to a different market from the first one.

That only works if every item in odds has the same play type. The outer adapter builds this one with group.selectedOdds, and the group is probably a match, which would make mixed play types ordinary: someone picks a total and then a handicap on the same game. Nothing in the constructor call enforces a single play type, so I don't want the display to depend on it.

Take two items, the first with playType "Total(1H) Goals" and the second with "Handicap(1H)". Today position 0 shows "Total Goals" and "1H", and position 1 hides its header, so the handicap pick reads as part of the total. With the new condition position 1 compares its header with the previous one, finds "Handicap" against "Total Goals", and shows "Handicap" and "1H" above its own chip.

The rule I want is that a chip shows its header if it is first in the list or if its header differs from that of the chip just before it. For a list with a single play type this gives exactly today's picture: one header at the top and hidden containers below. The position == 0 test has to stay on the left of the or, because it is also what keeps odds[position - 1] from being read at index -1.

What to compare needs some care. Comparing raw playType values is tempting, but the header falls back to typeName when playType is empty. Two items with empty playType and different typeName values, say "Corners" and "Cards", would then look equal and the second would stay mislabelled. Comparing what the header actually displays avoids that, and it also stops a header from being repeated when one item has playType "Corners" and its neighbour only has that text as typeName.

To compare displayed text I need it for two items, the current one and its predecessor, whereas at present the splitting is woven into the code that writes to the views. So I move the computation into a private function, headerTexts, that takes a SelectedOddInfo and returns the title and the optional bracketed part. A small private data class, HeaderTexts, carries the two values, and its generated equality is precisely the comparison the rule calls for. A Pair would work as well, but title and bracket read better at the point of use than first and second.

The split itself must not change. Today it requires both indexes to differ from -1 and endIndex to be greater than startIndex. The function tests the opposite and returns early: startIndex == -1 || endIndex < startIndex. A missing ')' gives -1, which is below any valid startIndex, so that case is covered, and the two indexes can never be equal when both brackets exist. "Total)(x" still comes out whole with no second text, and "A(b)c(d)" still gives "Ac(d)" and "b".

An empty pair of brackets deserves a look too. "Total()" currently passes the condition, sets tv_odd_type2 to an empty string and leaves it visible. I keep that by using null, not emptiness, to mean that there is no bracketed part. It may not be pretty, but it is a separate question from which play type a chip stands under, and changing it here would alter header text that the request asks to keep.

Recycling matters more now, because a header can be due at any position. The current code already sets the container's visibility in both branches, and I keep that structure. Inside the visible branch tv_odd_type1 is always filled and shown, while tv_odd_type2 is either filled and shown or set to GONE, so a holder that last displayed a bracketed play type cannot leave its old text behind. The comment on recycling speaks only of position 0 and later chips, so it needs rewording along with the description at the top of the file.

I considered sorting or grouping the items by play type so that each header would appear only once. That would reorder the user's selections, and the list is handed in from outside, where its order probably means something. With neighbours compared, a sequence of total, handicap, total shows the total header twice. That is a little repetitive, but every chip is labelled correctly and the order is untouched. Precomputing all the headers when the adapter is constructed is another option, but two short string scans per bind are cheap, and reading from odds at bind time keeps the header in step with the list.

Since a chip's header now depends on its predecessor, removing an item can change whether the next one needs a header. If the first of two handicap chips goes, the second has to take over the header. The comment at the top says that a removal shows only once the outer adapter binds a new list, so the remaining chips should all be bound afresh and pick up the right state. Anyone who later introduces single-item removal notifications would have to rebind the following chip as well. I should also check that item_selected_odd looks right with a header on a later chip; the container belongs to each item, so it probably does.

A test should pin down a few lists. Two items with the same playType show one header; "Total(1H) Goals" followed by "Handicap(1H)" shows two, each with "1H" as its second text; two items with empty playType and different typeName values show both names. Total, handicap, total shows three headers in the given order. Binding one holder first to a bracketed play type and then to a plain one should leave tv_odd_type2 hidden, and binding it to a chip that repeats its neighbour's header should hide the container.

@@ -1,7 +1,8 @@
 /*
  * Renders one match's selected odds as chips, each showing the option name, its odds value and a
- * remove button that passes that SelectedOddInfo to onRemoveClick. Only the first chip shows the
- * play-type header and later chips hide it, so the whole list appears under the first item's
+ * remove button that passes that SelectedOddInfo to onRemoveClick. A chip shows its play-type
+ * header if it is the first or if that header differs from the previous chip's. Otherwise it is
+ * hidden, so neighbouring chips of one play type share a header. The header is the item's
  * playType, or its typeName when playType is empty. The header splits a bracketed playType into
  * two texts. For example, "Total(1H) Goals" becomes "Total Goals" and "1H". The list is never
  * changed here, so a removal shows only once the outer adapter binds a new list.
@@ -22,6 +23,7 @@
 
 /**
  * 内层 Adapter：负责渲染某场比赛卡片内部的单个选中项 (SelectedOddInfo)。
+ * 相邻且玩法标题相同的选项共用一个标题，玩法变化时重新显示标题。
  */
 class SelectedOddsAdapter(
     private val odds: List<SelectedOddInfo>,
@@ -38,49 +40,18 @@
         val currentOdd = odds[position]
 
         // Every branch sets visibility explicitly because holders are recycled. A holder that last
-        // showed a later chip would otherwise keep its header hidden at position 0, and one that
-        // last showed position 0 would keep it visible.
-        if (position == 0){
+        // showed a chip without a header would otherwise keep it hidden where one is due, and one
+        // that last showed a header would keep it visible.
+        val header = headerTexts(currentOdd)
+        if (position == 0 || header != headerTexts(odds[position - 1])){
             holder.ll_odd_type.visibility = View.VISIBLE
-            if (!StringUtils.isEmpty(currentOdd.playType)){
-                // 1. 查找 ( 和 ) 的位置
-                val startIndex = currentOdd.playType.indexOf('(') // 查找 (
-                // Only the first '(' and the first ')' count. For example, "A(b)c(d)" gives "b" as
-                // the second text and "Ac(d)" as the first.
-                val endIndex = currentOdd.playType.indexOf(')') // 查找 )
-
-                // 2. 只有当 () 都存在且顺序正确时，才进行分割
-                if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                    // 3. 提取 () 之间的内容作为第二个文本
-                    val bracketContent = currentOdd.playType.substring(startIndex + 1, endIndex)
-
-                    // 4. 提取 () 前面的内容
-                    val prefixPart = currentOdd.playType.substring(0, startIndex)
-
-                    // 5. 提取 ) 后面的内容
-                    val suffixPart = currentOdd.playType.substring(endIndex + 1)
-
-                    // 6. 将前缀和后缀合并为第一个文本
-                    val firstPart = prefixPart + suffixPart
-
-                    // 7. 分别设置内容和可见性
-                    holder.tv_odd_type1.text = firstPart
-                    holder.tv_odd_type2.text = bracketContent
-                    holder.tv_odd_type1.visibility = View.VISIBLE
-                    holder.tv_odd_type2.visibility = View.VISIBLE
-
-                } else {
-                    // 8. 如果没有 () 或者格式不对，只显示整个标题，并隐藏第二个文本框
-                    holder.tv_odd_type1.text = currentOdd.playType
-                    // This also covers a ')' that comes before the first '(', as in "Total)(x", or
-                    // a string with only one bracket; the whole string is shown unchanged.
-                    holder.tv_odd_type1.visibility = View.VISIBLE
-                    holder.tv_odd_type2.visibility = View.GONE
-                }
+            holder.tv_odd_type1.text = header.title
+            holder.tv_odd_type1.visibility = View.VISIBLE
+            if (header.bracket != null){
+                holder.tv_odd_type2.text = header.bracket
+                holder.tv_odd_type2.visibility = View.VISIBLE
             }else{
-                // An empty playType falls back to typeName as the only header line.
-                holder.tv_odd_type1.visibility = View.VISIBLE
-                holder.tv_odd_type1.text = currentOdd.typeName
+                // 没有括号内容时，隐藏第二个文本框
                 holder.tv_odd_type2.visibility = View.GONE
             }
         }else{
@@ -97,6 +68,25 @@
         }
     }
 
+    // 计算玩法标题：括号前后的内容合并为第一个文本，括号内的内容为第二个文本
+    private fun headerTexts(info: SelectedOddInfo): HeaderTexts {
+        val playType = info.playType
+        // An empty playType falls back to typeName as the only header line.
+        if (StringUtils.isEmpty(playType)) return HeaderTexts(info.typeName, null)
+
+        // Only the first '(' and the first ')' count. For example, "A(b)c(d)" gives "b" as the
+        // second text and "Ac(d)" as the first.
+        val startIndex = playType.indexOf('(') // 查找 (
+        val endIndex = playType.indexOf(')') // 查找 )
+
+        // 如果没有 () 或者格式不对 (如 "Total)(x")，整个标题原样显示
+        if (startIndex == -1 || endIndex < startIndex) return HeaderTexts(playType, null)
+        return HeaderTexts(
+            playType.substring(0, startIndex) + playType.substring(endIndex + 1),
+            playType.substring(startIndex + 1, endIndex)
+        )
+    }
+
     override fun getItemCount(): Int = odds.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,4 +98,7 @@
         val oddValue: TextView = view.findViewById(R.id.tv_odd_value)       // 赔率 (如 "1.91")
         val removeButton: ImageView = view.findViewById(R.id.iv_remove_odd) // 删除按钮
     }
+
+    // 标题实际显示的两个文本；bracket 为 null 表示没有括号内容
+    private data class HeaderTexts(val title: String?, val bracket: String?)
 }
